The inventory list can get stuck or show the wrong jobs after a load that brings no rows. If a later page fails, both pull-to-refresh and load-more are switched off while rows are still on screen, so the user cannot retry. If a refresh or search returns no jobs, old rows can stay visible.

A failed load should keep the rows and the paging position and allow a retry from the list. An empty result should empty the list, and an empty later page should end it normally. Pull-to-refresh should stay available throughout, and a search should show the refresh spinner.

The screen has one success path that works, which is a readable response with rows in it. Every other outcome is handled separately: a request error, an empty body, a body that does not parse, and an empty inventoryTagList. Each of these switches some controls off and, except when a body fails to parse after entries were counted, sets the empty view, and none of them considers whether rows are already on screen.

The worst case is a failed load of a later page. onError sets refresh.isEnabled to false, calls setEnableLoadMore(false) and assigns notes_notDataView as the empty view. An empty view is only useful when the list is empty, and here the list still holds the earlier pages. The tap handler on that view is meant to be the way back, but the user probably never sees it, and both other ways of loading are off.

Leaving load-more enabled is not enough to fix this. The load-more listener asks for a page only when ReturnNum is at least 10, and initData resets ReturnNum to zero before each request. After a failure ReturnNum is therefore 0, and a retry from the footer would reach the listener and do nothing. Whether another page may exist has to be remembered separately from the counter of the response in progress, so I add hasNextPage, which only setData assigns.

The paging fields have a similar weakness. The empty-view tap, the pull-to-refresh handler and the search event all set firstRowStr to 0 and currentPageStr to 1 before the request goes out. If that request fails while rows remain, the fields no longer describe those rows. I leave the fields alone until a response has been read. initData sends 0 and 1 when isRefresh is true, and the stored values otherwise. setData then restarts currentPageStr at 1 for a refresh before it advances.

Take a first page that counts 10 entries. setData leaves firstRowStr at 10 and currentPageStr at 2. The next page then fails. Under the present lines both controls go off and ReturnNum stays 0, so nothing in the list can ask for page 2 again. Under the new lines hasNextPage is still true, showLoadFailure puts the footer into its failed state, and a retry sends firstRow 10 and currentPage 2 once more.

Now take three loaded pages, with firstRowStr at 30 and currentPageStr at 4, and a pull-to-refresh that fails. Today the handler has already changed the fields to 0 and 1. If load-more were simply kept on, it would fetch page 1 and append it below the same rows. With the new lines the fields still hold 30 and 4, so the next load-more continues from where the rows end.

The empty result is the other half of the problem. For a body of {"inventoryTagList":[]} the else branch tests ReturnNum > 0, but no entry has been counted at that point, so the first arm cannot be taken after initData's reset. The second arm only disables load-more and sets the empty view. If a pull-to-refresh receives this body while 8 rows are shown, nothing there replaces the adapter data and the 8 rows remain. Sending the empty list through setData replaces them with nothing, and the empty view then appears.

The same route gives an empty later page a proper end. It happens when the last full page counted at least 10 entries. setData adds nothing, sets hasNextPage to false and calls loadMoreEnd(false), which is the same call a short later page already gets. The user sees the normal end of the list instead of a footer that has been switched off.

A missing inventoryTagList key makes the length call throw today, and the catch block then treats it like a result with nothing counted. I keep those two cases equal by reading a missing key as an empty JSONArray. A body that really fails to parse is different. Today, if some entries were counted before the exception, the catch block ends load-more although the page never reached the adapter. I treat it as a failed load, so the page can be requested again. It still shows no message, as now.

The search handler clears rows through beanlist?.removeAll(adapter!!.data). That removes items from beanlist, and the adapter loses them only if both refer to the same list. The pull-to-refresh handler assigns a fresh beanlist, so the two can differ, and rows from the old filter then survive until a response replaces them. I clear the adapter directly with setNewData and an empty list. This matters more now that a failure keeps whatever rows are present: after a search, rows that match the old filter must not count as rows worth keeping.

The three places that restart the list share one reload function, which sets isRefresh, shows the spinner and calls initData. For the search event the spinner is new, and it also serves the load-more listener. Until now the zeroed ReturnNum blocked load-more while a refresh was running. hasNextPage stays true during that time, so the listener also checks refresh.isRefreshing. Otherwise a footer request could set isRefresh to false before the refresh response arrives.

That check can leave the footer in its loading state when it asks during a refresh. A successful refresh goes through setNewData, which I expect to reset the footer. For a failed one, showLoadFailure calls loadMoreFail whenever rows exist and hasNextPage is true, for refreshes and later pages alike. If the rows already reach the end of the list, the footer is left alone. I rely on the adapter library calling the load-more listener again when the failed footer is tapped, and this should be checked on a device.

I considered disabling pull-to-refresh only while the empty view is shown. The gesture is harmless there, and keeping it always available removes a state that every outcome would have to restore. A pull that starts while a later page is still loading can still mix up the two responses, because onSuccess receives only a string and both share isRefresh. Solving that needs requests to be matched to responses, so I leave it as it is today. The screen is opened by a plain Intent without extras, and that keeps working. setData also keeps its signature.

Tests should feed onSuccess and onError directly. One case loads 10 entries, fails the next request, and checks that the rows remain and the retry sends firstRow 10 and currentPage 2. A second fails a refresh after several pages and checks that the next load-more does not go back to page 1. A third refreshes a filled list with an empty array, and again with the key missing, and expects no rows. A last one sends a search event after two pages and then an error, and expects the empty view.

@@ -4,8 +4,10 @@
  * through the presenter. onSuccess flattens the grouped JSON response into list beans and hands
  * them to setData, which replaces or appends the adapter data and advances the page. ReturnNum,
  * isRefresh and the paging fields are shared state: initData zeroes ReturnNum, parsing counts it
- * up, and both setData and the load-more listener read it to decide whether another page may
- * exist. Search filters arrive as EventBus events and restart paging from the first page.
+ * up, and setData turns it into hasNextPage, which the load-more listener reads. Only setData
+ * moves the paging fields, so a failed load keeps the rows and the page they have reached, and
+ * showLoadFailure leaves a way to retry. Search filters arrive as EventBus events, clear the
+ * list and load the first page again.
  */
 package com.zenvania.pricetag.ui.inventory.activity
 
@@ -74,7 +76,8 @@
     /**
      * Paging state: after each page, setData sets firstRowStr to currentPageStr times 10 and then
      * increments currentPageStr, so page 1 leads to firstRow 10 and currentPage 2 on the next
-     * request.
+     * request. A refresh does not reset these fields before its response has been read; initData
+     * sends the values of page 1 instead.
      */
     private var firstRowStr = 0
     private var currentPageStr = 1 //当前请求页码
@@ -83,6 +86,11 @@
      * of 10 or more is taken to mean another page may follow.
      */
     private var ReturnNum = 0
+    /**
+     * Whether another page may follow the rows on screen. Only setData changes it, so unlike
+     * ReturnNum it survives a request that fails.
+     */
+    private var hasNextPage = false
     /**
      * True when the next response should replace the list rather than be appended to it.
      */
@@ -107,13 +115,24 @@
 
     //加载失败
     override fun onError(e: ApiException?) {
-        // Any request failure disables both pull-to-refresh and load-more and shows the empty
-        // view, whose tap handler is then the way to reload.
         ErrorMessagePop(mActivity, Tool.getHttpErrorMessage(mActivity, e!!.message))
-        refresh.isEnabled = false
-        adapter!!.setEnableLoadMore(false)
+        showLoadFailure()
+    }
+
+    /**
+     * Ends a load that brought no readable response. Rows already on screen stay there together
+     * with their paging position, and pull-to-refresh stays available in every case.
+     */
+    private fun showLoadFailure() {
         refresh.isRefreshing = false
-        adapter!!.emptyView = notes_notDataView
+        if (adapter!!.data.isEmpty()) {
+            // Nothing to keep: the empty view is shown, and tapping it loads the first page.
+            adapter!!.emptyView = notes_notDataView
+        } else if (hasNextPage) {
+            // The footer offers the next page again. This also applies to a failed refresh,
+            // because the load-more listener may have ignored a footer request in the meantime.
+            adapter!!.loadMoreFail()
+        }
     }
 
     //加载成功
@@ -125,10 +144,8 @@
             beanlist = java.util.ArrayList()
             try {
                 val jsonObject = JSONObject(result)
-                // If the key is missing, optJSONArray yields null and the length call below
-                // throws, which lands in the catch block and is handled like a result with nothing
-                // counted.
-                val dataList = jsonObject.optJSONArray("inventoryTagList")
+                // A missing key is handled like an empty list.
+                val dataList = jsonObject.optJSONArray("inventoryTagList") ?: JSONArray()
                 if (dataList.length() > 0) {
                     val length1 = dataList.length()
                     if (length1 > 0) {
@@ -214,40 +231,19 @@
                     }
 
                     Logger.i(beanlist.toString())
-
-                    this.setData(isRefresh, beanlist)
-                    // A refresh that counted no entries leaves pull-to-refresh disabled, while a
-                    // load-more page always enables it.
-                    refresh.isEnabled = !isRefresh || ReturnNum != 0
-
-                } else {
-                    // Branch for an empty inventoryTagList: load-more is ended when appending
-                    // after entries were counted; otherwise the empty view is shown.
-                    if (ReturnNum > 0 && !isRefresh) {
-                        adapter!!.loadMoreEnd(isRefresh)
-                    } else {
-                        refresh.isRefreshing = false
-                        adapter!!.setEnableLoadMore(false)
-                        adapter!!.emptyView = notes_notDataView
-                    }
                 }
+
+                // An empty inventoryTagList goes through setData as well: a refresh then empties
+                // the list, and a load-more page ends it.
+                this.setData(isRefresh, beanlist)
             } catch (e: java.lang.Exception) {
                 // Parse failures land here; rows collected before the failure never reach the
-                // adapter, and load-more is ended if any entry had been counted, otherwise the
-                // empty view is shown.
-                if (ReturnNum > 0) {
-                    adapter!!.loadMoreEnd(isRefresh)
-                } else {
-                    refresh.isRefreshing = false
-                    adapter!!.setEnableLoadMore(false)
-                    adapter!!.emptyView = notes_notDataView
-                }
+                // adapter, and the page can be requested again.
+                showLoadFailure()
             }
         }
         else{
-            refresh.isRefreshing = false
-            adapter!!.setEnableLoadMore(false)
-            adapter!!.emptyView = notes_notDataView
+            showLoadFailure()
             ErrorMessagePop(this, resources.getString(R.string.connection_failed))
         }
 
@@ -318,31 +314,22 @@
         notes_notDataView =
             layoutInflater.inflate(R.layout.empty_view, recycler.parent as ViewGroup, false)
         val ll_error = notes_notDataView!!.findViewById<LinearLayout>(R.id.emptyView)
-        // Tapping the empty view resets paging to the first page and reloads with the current
-        // filters.
+        // Tapping the empty view loads the first page with the current filters.
         ll_error.setOnClickListener {
             //重新加载点击事件处理
-            firstRowStr = 0
-            currentPageStr = 1 //当前请求页码
-            isRefresh = true
-            initData()
-            refresh.isRefreshing = true
-        }
-        // Pull-to-refresh also restarts from page 1, and the response replaces the list.
+            reload()
+        }
+        // Pull-to-refresh also loads page 1, and the response replaces the list.
         refresh.setOnRefreshListener {
             //刷新的点击事件处理
-            beanlist = java.util.ArrayList()
-            isRefresh = true
-            refresh.isRefreshing = true
-            firstRowStr = 0
-            currentPageStr = 1
-            initData()
+            reload()
         }
         adapter!!.setOnLoadMoreListener({
-            // More pages are requested only when the last response counted at least 10 entries,
-            // matching the maxRows value sent by initData; setting isRefresh to false makes
-            // setData append.
-            if (ReturnNum >= 10) {
+            // More pages are requested only when the last page that was read counted at least 10
+            // entries, matching the maxRows value sent by initData; setting isRefresh to false
+            // makes setData append. A running refresh must not be turned into an append, so the
+            // footer has to wait for it.
+            if (hasNextPage && !refresh.isRefreshing) {
                 isRefresh = false
                 initData()
             }
@@ -350,12 +337,24 @@
         initData()
     }
 
+    /**
+     * Loads the first page with the current filters; its response replaces the list. The paging
+     * fields are left alone here, so that a reload which fails does not lose the position of the
+     * rows still on screen.
+     */
+    private fun reload() {
+        isRefresh = true
+        refresh.isRefreshing = true
+        initData()
+    }
+
     private fun initData() {
         val params = Tool.getHashMap(mActivity)
-        // Paging and filter values are sent as strings, and endTime is always sent empty.
-        params["firstRow"] = "" + firstRowStr
+        // Paging and filter values are sent as strings, and endTime is always sent empty. A
+        // refresh asks for page 1, whatever page the rows on screen have reached.
+        params["firstRow"] = "" + (if (isRefresh) 0 else firstRowStr)
         params["maxRows"] = "" + 10
-        params["currentPage"] = "$currentPageStr"
+        params["currentPage"] = "" + (if (isRefresh) 1 else currentPageStr)
         params["isEffect"] = isEffect //是否有效：区分 失效y有效n
         params["ifComplete"] = isOver //是否结束0：进行中1：结束
         params["startTime"] = jobStartTime //开始日期：2010-12-12
@@ -387,30 +386,31 @@
             isOver = if (bean.isOver == 0) "" else (bean.isOver-1).toString()
             bean.isOver
 
-            firstRowStr = 0
-            currentPageStr = 1 //当前请求页码
-            isRefresh = true
             isEffect = bean.isEffect   //是否有效：区分 失效y有效n
 
-            // The shown rows are removed from beanlist and the adapter is notified. initData then
-            // restarts at page 1, and its response replaces the list through setNewData.
-            beanlist?.removeAll(adapter!!.data)
-            adapter!!.notifyDataSetChanged()
-
-            initData()
-
-        }
-    }
-
-    /**
-     * Advances paging and pushes rows into the adapter. The end-of-list decision uses ReturnNum,
-     * not the size of data, so a page of fewer than 10 rows can still allow load-more when mixed
-     * groups count 2 entries per row.
+            // The shown rows belong to the old filters, so they are dropped at once and do not
+            // come back if the request fails or finds nothing.
+            adapter!!.setNewData(ArrayList<InventoryListBean>())
+            reload()
+
+        }
+    }
+
+    /**
+     * Advances paging and pushes rows into the adapter. It runs only for a response that has been
+     * read, and data may be empty. The end-of-list decision uses ReturnNum, not the size of data,
+     * so a page of fewer than 10 rows can still allow load-more when mixed groups count 2 entries
+     * per row.
      */
     fun setData(isRefresh: Boolean, data: ArrayList<InventoryListBean>?) {
+        if (isRefresh) {
+            // The rows of page 1 replace the list, so paging starts again from there.
+            currentPageStr = 1
+        }
         firstRowStr = currentPageStr * 10
         currentPageStr += 1
         val size = ReturnNum
+        hasNextPage = size >= 10
         if (isRefresh) {
             refresh.isRefreshing = false
             adapter!!.setNewData(data!!)
@@ -422,7 +422,7 @@
                 adapter!!.addData(data!!)
             }
         }
-        if (ReturnNum < 10) {
+        if (!hasNextPage) {
             adapter!!.loadMoreEnd(isRefresh)
         } else {
             adapter!!.loadMoreComplete()
